When the popup_use_disable binding fails, the errors say little. Asking to attach to a null parent throws a bare NullPointerException, and only after the layout has already been inflated. A child whose ID matches but whose widget type is wrong fails with a plain cast error. A root that is not a LinearLayout fails the same way. If the resource name of a missing ID cannot be looked up, that lookup failure hides the real "missing view" report. Each failure should name the layout or the view ID and what was expected. The exception types thrown today should stay the same.

The binding has four ways to fail today, and only one of them gives a useful message. bind walks the four children in a labelled block. It breaks out with the ID of the first one that findChildViewById cannot find. After the block it turns that ID into a resource name and throws "Missing required view with ID: " plus the name. That path is fine as far as it goes. The other failures come from the language, not from this class.

The first of them is in inflate. When attachToParent is true and parent is null, the code still inflates the whole layout. Then parent.addView throws a NullPointerException with no message. The comment admits this. The caller gets a stack trace pointing into the binding, with nothing saying that the arguments were inconsistent. I want to check this before inflating, so no work is wasted. It should still be a NullPointerException, because that is what is thrown today and anyone catching it keeps working. The difference is a message that says the parent was null while attaching was requested. The comment that says addView throws then becomes false, so it has to change too.

The second is the child lookups. findChildViewById is generic, so each assignment such as RelativeLayout buySingleBtn = ... carries an implicit cast. Suppose a layout variant defines buySingleBtn as some other widget. The cast fails with a ClassCastException that names only the two classes. It does not say which ID or which layout was involved. I considered writing the instanceof test inline four times. That adds a block of near-identical code per view. Instead I want one small generic helper that takes the expected class. It returns the view cast to that class, or null when the view is absent, since Class.cast passes null through. It throws a ClassCastException naming the ID, the expected class and the actual class when the type is wrong. Each lookup line then changes only on its right-hand side. The null checks and break statements stay exactly as they are, and so does the order of the checks.

Take buySingleBtn present as a TextView. Today the result is a cast failure naming only the two widget classes. With the helper the message becomes "View with ID: " plus the resource name, probably com.jaltevel.zhiying:id/buySingleBtn, then " must be a android.widget.RelativeLayout but is a android.widget.TextView". The exception type is unchanged.

The third is the root cast, (LinearLayout) rootView. It sits in the return statement and runs only after all four children are found. I want an explicit instanceof test just before that return. It throws a ClassCastException saying that the root of popup_use_disable must be a LinearLayout and naming the class it actually is. Keeping the test at that position matters. Today a missing child is reported ahead of a wrong root, and that precedence should stay. The comment above the return has to say this rather than only mention the cast.

The missing-view path has a weakness of its own. getResourceName throws Resources.NotFoundException when it cannot resolve the ID. That would replace the missing-view report with an unrelated lookup error. That can happen if the root's Resources do not know the ID. I want a small helper that tries getResourceName and falls back to the hexadecimal form of the ID. The wrong-type helper can use it as well, so both messages name IDs the same way. Using Resources.NotFoundException needs the android.content.res.Resources import.

For a normal missing view nothing changes. If memberBtn and shareBtn are both absent, the block still leaves at memberBtn. The message is still "Missing required view with ID: " plus the resolved name, and the exception is still a NullPointerException. Only when the name cannot be resolved does the text differ: it ends in "0x" and the hex digits of the ID instead of surfacing Resources.NotFoundException.

I am deliberately not collecting every missing ID into one message. The comment in bind documents first-missing-wins behaviour, and callers or tests may match on that text. I am also not changing any exception type, for the same reason.

Tests should pin several things down. inflate with a null parent and attachToParent true throws a NullPointerException whose message mentions the null parent, and no inflation happens first. A layout where one of the IDs is the wrong widget produces a ClassCastException naming that ID and both classes. A non-LinearLayout root with all children present produces the root-type message. A root with a missing child and a wrong root type still reports the missing child. A missing view whose ID has no resource name reports the hex ID rather than throwing NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.jaltevel.zhiying.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,12 @@
   @NonNull
   public static PopupUseDisableBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach popup_use_disable: attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false returns the layout root itself. When attaching is asked
-    // for, the root is added by hand below, which throws if parent is null.
+    // for, the root is added by hand below; the check above guarantees parent is non-null there.
     View root = inflater.inflate(R.layout.popup_use_disable, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,34 +85,64 @@
       // Checked in the order buySingleBtn, memberBtn, popupClose, shareBtn. If both memberBtn and
       // shareBtn are missing, the message names memberBtn because the block is left at its check.
       id = R.id.buySingleBtn;
-      RelativeLayout buySingleBtn = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout buySingleBtn = findTypedChild(rootView, id, RelativeLayout.class);
       if (buySingleBtn == null) {
         break missingId;
       }
 
       id = R.id.memberBtn;
-      RelativeLayout memberBtn = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout memberBtn = findTypedChild(rootView, id, RelativeLayout.class);
       if (memberBtn == null) {
         break missingId;
       }
 
       id = R.id.popupClose;
-      ImageView popupClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView popupClose = findTypedChild(rootView, id, ImageView.class);
       if (popupClose == null) {
         break missingId;
       }
 
       id = R.id.shareBtn;
-      RelativeLayout shareBtn = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout shareBtn = findTypedChild(rootView, id, RelativeLayout.class);
       if (shareBtn == null) {
         break missingId;
       }
 
-      // Casting the root to LinearLayout happens only after all four children are found.
+      // The root is checked and cast to LinearLayout only after all four children are found, so
+      // a missing child is still reported ahead of a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of popup_use_disable must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new PopupUseDisableBinding((LinearLayout) rootView, buySingleBtn, memberBtn,
           popupClose, shareBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID cast to type, or null if it is absent. A child that is
+   * present but of another type fails with a message naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but is a " + view.getClass().getName());
+  }
+
+  /** Resource name of id, or its hexadecimal form if the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
